A turn instruction built from the native turn info can report a roundabout exit number even when the maneuver is not a roundabout, and it passes through zero or negative values unchanged. The empty instruction already treats zero as "no roundabout exit", and the getter's documentation says the number only means something for a roundabout. Callers such as the guidance widget data source can therefore show a stray exit number for an ordinary turn. Instructions built from native data should follow the same rule: no roundabout, or no usable exit, reports zero.

The class is a snapshot of the native turn information. Its native constructor reads every value once and stores it, and its empty constructor fills in neutral defaults. For the roundabout pair, the empty constructor sets m_bRoundAbout to false and m_iRoundAboutExitNumber to 0, and its comment says that zero is the exit number used when there is no roundabout. The native constructor does not follow that rule. It stores IsRoundabout() and GetRoundAboutExitNumber() separately and never relates them, so whatever integer the native layer returns ends up in the snapshot regardless of the flag.

That is the inconsistency I want to remove. The Javadoc on getRoundAboutExitNumber already describes the value as something returned "if the maneuver to the next turn is a roundabout". It does not say what happens otherwise, but the empty instruction answers that with zero. A consumer is likely to use the number directly, for example by showing "take exit N" or by checking whether it is greater than zero. That consumer gets different answers depending on which constructor built the object, even though both objects say the maneuver is not a roundabout.

The instruction reaches a Kotlin data source through onTurnInstructionEvent and onTurnInstructionUpdate. That code probably reads the exit number alongside the roundabout flag, but I cannot count on every consumer checking isRoundAbout() first. Making the snapshot self-consistent is better than hoping each caller guards correctly. This class is the one place that turns native data into the Java view, so it is the natural place to apply the rule.

Two concrete cases show the difference. Suppose the native turn info reports IsRoundabout() as false and GetRoundAboutExitNumber() as 2, which is plausible if the native side keeps a value from an earlier roundabout or never clears the field. Today isRoundAbout() returns false, getRoundAboutExitNumber() returns 2, and the debug dump prints "Roundabout:\tfalse" next to "Roundabout exit number:\t2". After the fix the getter returns 0 and the dump prints 0, the same as an empty instruction. In the second case the native side reports a roundabout with exit 3. Both before and after, the getter returns 3, so real roundabout data is unaffected.

There is also a boundary inside the roundabout case. If the native side reports a roundabout but an exit number of 0 or a negative value, that number cannot name a real exit. Passing -1 through makes callers that only test for "not zero" show nonsense. I treat any value at or below the "no exit" value as "no usable exit" and store 0 for it. A roundabout with exit -1 today yields -1 from the getter. Afterwards it yields 0, while isRoundAbout() still returns true, because the flag is taken as reported and I do not second-guess it.

I name the zero as a constant, NO_ROUNDABOUT_EXIT_NUMBER, next to EMPTY_STRING at the bottom of the class, and use it both in the empty constructor and in the new rule. Then the "no exit" value has a single definition, and the comparison in the rule reads as "at or below no-exit" instead of a bare literal. The constant stays private, so no other file depends on it, and its value stays 0, which keeps the empty instruction's behaviour identical.

The rule itself lives in a small private static helper that takes the roundabout flag and the reported number and returns what to store. It returns NO_ROUNDABOUT_EXIT_NUMBER when the flag is false or the number is not positive, and the reported number otherwise. I prefer this to an inline conditional in the constructor because the rule carries a comparison and a flag check, and a named helper with its own Javadoc states the contract once. It is static and private, so it adds nothing to the public surface. The constructor passes the already-stored m_bRoundAbout, so the flag and the number are decided from the same reading.

I also considered normalising in the getter instead of the constructor. That would work for callers, but the stored field would still disagree with the flag, and the comment at the top of the native constructor says the object is a snapshot taken once. Normalising at construction keeps the field, the getter and the debug dump consistent with each other without changing getRoundAboutExitNumber's body. The getter still simply returns the field.

Several comments have to change so they stay true. The comment at the top of the native constructor says every field is "copied", which will no longer describe the exit number, so it should say fields are read once and mention that this one value is normalised. The empty constructor's comment names zero directly and now refers to the constant, noting that the native constructor applies the same rule. The getter's Javadoc should state what it returns when there is no roundabout or no usable exit, because that is now a guarantee callers can rely on.

Nothing else in the snapshot changes. The strings, icons, unnamed-road flag and roundabout flag are stored exactly as before. The toString output keeps its labels and order, and only the printed exit number differs, in exactly the cases described above. The package-private constructors keep their signatures, and every public getter keeps its name and return type, so the Kotlin callers compile unchanged and receive the same values except for the corrected exit number.

A test should build instructions from native turn info stubs in the same package. With roundabout false and exit 2, the getter should return 0. With roundabout true and exit 3, it should return 3. With roundabout true and exit 0 or -1, it should return 0 while isRoundAbout() stays true. With roundabout false and exit 0, it should return 0. An empty instruction should still report 0 and false, so the two constructors agree.

One point to confirm on the native side is whether a roundabout can legitimately have exit 0 meaning something other than "unknown". The native type's accessor probably follows the usual convention of numbering exits from 1. If not, only the comparison in the helper would need to change, and the single definition keeps that adjustment contained.

@@ -10,8 +10,9 @@
 	 * @param turnInfo The instance to use when creating the object.
 	 */
 	TurnInstruction(SwigTurnInfo turnInfo) {
-		// Every field is copied once here, so this object is a snapshot and later changes to the
-		// native turn info are not reflected.
+		// Every field is read once here, so this object is a snapshot and later changes to the
+		// native turn info are not reflected. Values are kept as reported, except the roundabout
+		// exit number, which is normalised below so it only carries meaning for a roundabout.
 		m_guidanceInstruction = turnInfo.GetGuidanceInstruction();
 		m_streetNameForNextTurn = turnInfo.GetStreetName();
 		m_distanceToNextTurn = turnInfo.GetDistanceToNextTurn();
@@ -24,7 +25,10 @@
 		m_turnIconForTurnAfterNext = TurnArrowImage.fromSwigTurnCode(turnInfo.GetTurnAfterNextImage());
 		m_bUnnamedRoad = turnInfo.IsUnnamedRoad();
 		m_bRoundAbout = turnInfo.IsRoundabout();
-		m_iRoundAboutExitNumber = turnInfo.GetRoundAboutExitNumber();
+		// The native exit number is not tied to the roundabout flag, so it may be non-zero for an
+		// ordinary turn or non-positive for a roundabout without a usable exit. Apply the same rule
+		// as the empty instruction: no roundabout, or no usable exit, means no exit number.
+		m_iRoundAboutExitNumber = roundAboutExitNumberFor(m_bRoundAbout, turnInfo.GetRoundAboutExitNumber());
 	}
 
 	/**
@@ -44,9 +48,9 @@
 		m_turnIconForNextTurn = m_turnIconForTurnAfterNext = TurnArrowImage.NONE;
 		m_bUnnamedRoad = false;
 		m_bRoundAbout = false;
-		// Zero is the exit number used when there is no roundabout, matching m_bRoundAbout being
-		// false.
-		m_iRoundAboutExitNumber = 0;
+		// NO_ROUNDABOUT_EXIT_NUMBER is the exit number used when there is no roundabout, matching
+		// m_bRoundAbout being false. The native constructor applies the same rule.
+		m_iRoundAboutExitNumber = NO_ROUNDABOUT_EXIT_NUMBER;
 	}
 
 
@@ -142,11 +146,29 @@
 	
 	/**
 	 * If the maneuver to the next turn is a roundabout, returns the number of the exit for the roundabout.
-	 * @return If the maneuver to the next turn is a roundabout, returns the number of the exit for the roundabout.
+	 * Returns 0 when the maneuver is not a roundabout or no usable (positive) exit number is known.
+	 * @return If the maneuver to the next turn is a roundabout, returns the number of the exit for the roundabout,
+	 *         otherwise 0.
 	 */
 	public int getRoundAboutExitNumber()
 	{
 		return m_iRoundAboutExitNumber;
+	}
+
+	/**
+	 * Derives the roundabout exit number to store for a maneuver, so that it agrees with the roundabout flag.
+	 * @param bRoundAbout True if the maneuver is a roundabout.
+	 * @param iReportedExitNumber The exit number reported by the native turn info.
+	 * @return The reported exit number for a roundabout with a positive exit number, otherwise
+	 *         NO_ROUNDABOUT_EXIT_NUMBER.
+	 */
+	private static int roundAboutExitNumberFor(boolean bRoundAbout, int iReportedExitNumber)
+	{
+		if (!bRoundAbout || iReportedExitNumber <= NO_ROUNDABOUT_EXIT_NUMBER)
+		{
+			return NO_ROUNDABOUT_EXIT_NUMBER;
+		}
+		return iReportedExitNumber;
 	}
 
 
@@ -187,4 +209,5 @@
 	private int m_iRoundAboutExitNumber;
 	
 	private final static String EMPTY_STRING = "";
+	private final static int NO_ROUNDABOUT_EXIT_NUMBER = 0;
 }
